The NeoForge item access test only puts carried sticks back into crates that have plenty of room. It never covers what happens when the nearer crate fills up partway through a put-back and the rest has to move on to the farther crate. Nothing pins down that a non-stick slot stays untouched, or what the terminal lists once the items are back. The oversized-amount case checks counts but never which item comes out. I want these gaps covered so the fill order across both item APIs is actually checked, not assumed.

The first case sets up one crate behind the transfer ResourceHandler (an ItemStacksResourceHandler at x=3, the nearer crate) and one behind the ItemStackHandler (at x=-4, the farther). It takes a full stack of sticks through the terminal, then clicks again to put them back. The take half really crosses both handlers: 40 come from the nearer crate and 24 from the farther, leaving 6. The put-back half does not. After the take, the nearer crate's slot 0 is empty, so all 64 fit there and the farther crate is never offered anything. The comment says so itself. The fill path across handlers is named in the test title ("filled in scan order") but never exercised.

So the main addition is a case where the put-back has to spill. The cleanest way is to change the nearer crate's contents while the stack is carried. Before the second click, I set its stick slot to 50. On the second click it can take only 14 more, and the other 50 must go to the farther crate, whose slot 0 holds 6 after the take. The expected end state is 64 in the nearer slot and 56 in the farther. If the put-back stopped at the first handler, 50 sticks would stay on the cursor. If it skipped the partly full nearer slot, the nearer crate would still hold 50. Either fault makes the case fail, which is the point.

I also give the nearer crate a second slot holding 64 stone. Its total size is then not just "one slot", and the fill has to look past a slot that sticks cannot join. After the put-back that slot must still hold 64. That is a cheap check that inserting sticks never lands on or disturbs a slot with a different item.

Both cases need the same two registrations on the same positions, so I pull them into a small private helper that registers both crates and opens the terminal. The comment about which crate is nearer, and that each lambda returns the same handler for any side, moves onto that helper so it is stated once. The helper's parameters keep the concrete handler types the test already builds, ItemStacksResourceHandler and ItemStackHandler. That way the lambdas return exactly what they return today and the capability registrations compile as before. I considered parameterising the first test over crate order instead, but that would muddle the existing counts. A separate, plainly named case reads better.

The existing first case also gets sharper without loosening anything. After the take, I assert that the carried item is a stick, not just that 64 of something are carried. After the put-back, I assert the terminal lists 70 sticks: 64 in the nearer crate and 6 in the farther. The listing is already checked after the take (6), so checking it after the put-back is symmetrical. It also catches a listing that forgets to count the refilled handler.

For the spill case I deliberately skip asserting the listing after the put-back. The nearer crate was changed behind the terminal's back, and whether the listing picks that up is a separate question. Probably it does, given the listing already reflects the take, but this case is about fill order, not refresh. Its assertions after the take are a subset of those in the first case: 64 carried and 6 left in the farther crate. That shows the setup reaches the same midpoint before the crate is refilled.

The oversized-amount case drives NeoForgeResourceHandlerAccess against a handler that reports 3,000,000,000 stone. Today it checks that get(0) gives Integer.MAX_VALUE rather than a wrapped negative count, and that extract(0, 64) gives 64. Neither check looks at the item. A conversion that kept the count but produced an empty or wrong stack would pass. I add assertions that both the stack from get and the stack from extract are stone. The existing count checks stay as they are.

The file's header comment describes "a second case". With three cases now, it has to say what the spill case does. The comment in the clamp case should also mention that the item is checked, not only the counts. The test method names stay as they are. Nothing outside this test class calls into it, so the new private helper affects nothing else.

Worked through with the numbers: nearer slot 0 starts at 40, slot 1 at 64 stone, farther slot 0 at 30. The left click leaves nearer 0 / 64 stone and farther 6, with 64 sticks carried. The test then sets nearer slot 0 to 50. The second click puts 14 into nearer slot 0, reaching the 64 stick limit, and 50 into farther slot 0, taking it from 6 to 56. The carried stack ends empty. In the first case, unchanged apart from the new checks, the second click leaves nearer at 64 and farther at 6, and the listing reads 70.

@@ -2,8 +2,9 @@
  * Checks that the terminal reaches items held only behind NeoForge's two item capabilities, the
  * transfer ResourceHandler and the ItemStackHandler, by registering one of each on a crate block
  * entity and then taking and putting back sticks through the open terminal screen. A second case
- * drives NeoForgeResourceHandlerAccess directly against a handler whose amount does not fit in an
- * int.
+ * refills the nearer crate while a stack is carried, so that putting it back has to spill over into
+ * the farther crate. A third case drives NeoForgeResourceHandlerAccess directly against a handler
+ * whose amount does not fit in an int.
  */
 package com.solvonix.neoforge;
 
@@ -34,19 +35,13 @@
         resources.set(0, new ItemStack(Items.STICK, 40));
         ItemStackHandler items = new ItemStackHandler(2);
         items.setStackInSlot(0, new ItemStack(Items.STICK, 30));
-        // The crate at x=3 is the nearer one and the crate at x=-4 the farther, which sets the
-        // order the two handlers are drained and filled in. Each lambda hands back the same
-        // handler for any side.
-        Capabilities.Item.BLOCK.registerBlockEntity(
-                NeoForgeStartTest.placeCrate(TestGame.level(), new BlockPos(3, 64, 0)), (be, side) -> resources);
-        Capabilities.ItemHandler.BLOCK.registerBlockEntity(
-                NeoForgeStartTest.placeCrate(TestGame.level(), new BlockPos(-4, 64, 0)), (be, side) -> items);
-        SolvoNixScreen screen = TestGame.openTerminal();
+        SolvoNixScreen screen = openWithCrates(resources, items);
 
         TestGame.clickListed(screen, new ItemStack(Items.STICK), 0, false);
         // A left click takes a full stack: 40 from the nearer handler plus 24 from the farther,
         // which leaves 30 - 24 = 6.
         assertEquals(64, screen.getMenu().getCarried().getCount());
+        assertEquals(Items.STICK, screen.getMenu().getCarried().getItem());
         assertTrue(resources.getStack(0).isEmpty()); // the nearer crate first
         assertEquals(6, items.getStackInSlot(0).getCount());
         assertEquals(6, TestGame.listed(screen).get("minecraft:stick"));
@@ -57,6 +52,44 @@
         assertTrue(screen.getMenu().getCarried().isEmpty());
         assertEquals(64, resources.getStack(0).getCount());
         assertEquals(6, items.getStackInSlot(0).getCount());
+        assertEquals(70, TestGame.listed(screen).get("minecraft:stick"));
+    }
+
+    @Test
+    void puttingBackSpillsIntoTheFartherCrateOnceTheNearerIsFull() {
+        TestGame.fresh();
+        // The nearer crate has a slot of sticks and a slot of stone that sticks cannot join.
+        ItemStacksResourceHandler resources = new ItemStacksResourceHandler(2);
+        resources.set(0, new ItemStack(Items.STICK, 40));
+        resources.set(1, new ItemStack(Items.STONE, 64));
+        ItemStackHandler items = new ItemStackHandler(2);
+        items.setStackInSlot(0, new ItemStack(Items.STICK, 30));
+        SolvoNixScreen screen = openWithCrates(resources, items);
+
+        TestGame.clickListed(screen, new ItemStack(Items.STICK), 0, false);
+        assertEquals(64, screen.getMenu().getCarried().getCount());
+        assertEquals(6, items.getStackInSlot(0).getCount());
+
+        // The nearer crate's stick slot is refilled to 50 while the stack is carried, leaving room
+        // for only 14 there. The other 50 have to go on to the farther crate: 6 + 50 = 56.
+        resources.set(0, new ItemStack(Items.STICK, 50));
+        TestGame.clickListed(screen, new ItemStack(Items.STICK), 0, false);
+        assertTrue(screen.getMenu().getCarried().isEmpty());
+        assertEquals(64, resources.getStack(0).getCount());
+        assertEquals(64, resources.getStack(1).getCount()); // the stone is left alone
+        assertEquals(Items.STONE, resources.getStack(1).getItem());
+        assertEquals(56, items.getStackInSlot(0).getCount());
+    }
+
+    // The crate at x=3 is the nearer one and the crate at x=-4 the farther, which sets the order
+    // the two handlers are drained and filled in. Each lambda hands back the same handler for any
+    // side.
+    private static SolvoNixScreen openWithCrates(ItemStacksResourceHandler resources, ItemStackHandler items) {
+        Capabilities.Item.BLOCK.registerBlockEntity(
+                NeoForgeStartTest.placeCrate(TestGame.level(), new BlockPos(3, 64, 0)), (be, side) -> resources);
+        Capabilities.ItemHandler.BLOCK.registerBlockEntity(
+                NeoForgeStartTest.placeCrate(TestGame.level(), new BlockPos(-4, 64, 0)), (be, side) -> items);
+        return TestGame.openTerminal();
     }
 
     @Test
@@ -75,8 +108,10 @@
         };
         NeoForgeResourceHandlerAccess access = new NeoForgeResourceHandlerAccess(huge);
         // get clamps the count to Integer.MAX_VALUE rather than letting it wrap, and extract still
-        // hands back the 64 asked for.
+        // hands back the 64 asked for. Both stacks keep the handler's item.
         assertEquals(Integer.MAX_VALUE, access.get(0).getCount());
+        assertEquals(Items.STONE, access.get(0).getItem());
         assertEquals(64, access.extract(0, 64).getCount());
+        assertEquals(Items.STONE, access.extract(0, 64).getItem());
     }
 }
